When variables are collected at the PARENT level, a COBOL word whose symbol has no parent is silently left out of the result. A standalone item, such as a 01 item in working storage that belongs to no group, is not collected at all, although the same word is collected at the other two levels. The DEPENDING ON collection uses PARENT, so a counter declared on its own can go missing from the variables gathered for the new program. At PARENT, such a word should be collected as itself. Words that do have a parent, and the ELEMENTARY and HIGH_LEVEL results, should stay as they are.

The fault sits in how the loop in visit treats the PARENT level. The loop starts with parent set to the word's own symbol and first stores that in topLevelSymbol, so for a moment the right candidate is in hand. It then moves parent on to parent.getParent(), and the PARENT branch assigns that value to topLevelSymbol and breaks without asking whether it is null. When the symbol has no parent, the good candidate is overwritten with null. The comment above the branch says as much: topLevelSymbol becomes null and nothing is added.

Nothing in the lines gives a reason for that outcome. The class comment speaks of one symbol per declared word reached, and PARENT is the only level that breaks this promise for a word whose own symbol was found. PARENT is a request for a wider item than the word itself. If there is no wider item, the word is already the widest one available, and dropping it loses a variable the caller asked about.

It matters because of who uses the level. DependingOnVariableCollector starts from ELEMENTARY, can switch to PARENT, and passes the result to this collector together with its dependingOnVariables set. A counter that controls a table's size is often declared on its own, outside any group. If PARENT is in force for such a counter, it never reaches the set. What is done with the set afterwards still has to be checked, but a missing counter there probably means the extracted program refers to a data item it does not receive.

Two examples show the behaviour. Take 05 B under 01 A in working storage, which the HIGH_LEVEL comment also uses. At PARENT, the word B starts with parent equal to B, steps to A, and ends with topLevelSymbol equal to A. After the change the helper asks B for its parent, gets A and returns A, so the result is the same. Now take the word A itself. Today the loop stores A, steps to a null parent, and the PARENT branch replaces A with null, so nothing is collected. With the new code the helper sees the null parent and returns A, so A is collected.

The smallest repair would be a null test around the assignment inside the branch. It would work, but it would leave a loop that serves three levels, two of which always leave it during the first pass. That arrangement is what made the mistake easy: topLevelSymbol is the running result for the climb and also the final answer for the two levels that never climb. I prefer to settle ELEMENTARY and PARENT before the loop. topLevelSymbol then starts as the word's own symbol, PARENT replaces it with whatever getDirectParentOrSelf returns, and the loop runs only for HIGH_LEVEL.

Another option is to have DependingOnVariableCollector notice the missing parent and choose ELEMENTARY instead. That would put knowledge of the symbol hierarchy into the caller and leave the trap in place for the next user of PARENT. The rule belongs where the level is interpreted. Falling back to nothing and letting callers detect it is no better, because a caller that only receives a set has no simple way to tell that a word was skipped.

The case where the symbol table has no symbol for the declaration must keep its present result. Today the while condition fails at once and topLevelSymbol keeps its initial null. In the new code topLevelSymbol starts as that same null, the helper returns null when given null, and the loop is skipped as before. Without the check in the helper, PARENT would call getParent on a null reference, so the check is needed there.

For the other levels the results hold. ELEMENTARY used to store the word's symbol and break, and now the starting value of topLevelSymbol is that same symbol. HIGH_LEVEL still enters the loop with the word's symbol, records it, and steps to the parent, and the code that stops at a file description follows as before. The one oddity is a null level, which used to fall through to the climb and would now yield the word itself; that is not a meaningful argument, and the known callers pass a named level.

I deliberately leave alone how PARENT treats records under a file description. Only the climbing level is described as avoiding such ancestors, and PARENT today takes the direct parent whatever it is. Changing that would alter the result for words that do have a parent, which is a separate question. The class comment needs the fallback spelled out, and the PARENT constant deserves a short remark, since that is where someone choosing a level will look.

A test should pin down PARENT for a 01 item with no parent, expecting the item itself, and PARENT for a 05 item under a 01 group, expecting the group and not the 05 item. Alongside those, ELEMENTARY on the 05 item should still give that item, and HIGH_LEVEL on an item two levels down in working storage should still give the 01 item. A HIGH_LEVEL case for a field in a file record would guard the stop at the file description, because the loop header above it changes.

@@ -1,8 +1,8 @@
 /*
  * Adds to the caller's set one symbol per declared COBOL word reached, with no range limit; which
  * symbol depends on the given level. ELEMENTARY adds the word's own symbol and PARENT its direct
- * parent. HIGH_LEVEL climbs parents as far as it can, but never into an ancestor declared under a
- * file description entry.
+ * parent, or the word's own symbol if it has no parent. HIGH_LEVEL climbs parents as far as it
+ * can, but never into an ancestor declared under a file description entry.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.core;
 
@@ -21,6 +21,8 @@
 	Level lev = Level.ELEMENTARY;
 	public enum Level {
 		ELEMENTARY,
+	    // The direct parent, or the word itself when it has no parent, so that an item declared
+	    // on its own is still collected.
 	    PARENT,
 	    HIGH_LEVEL
 	}
@@ -42,26 +44,20 @@
 			if (decl != null) {
 				SymbolTable st = SymbolTableFactory.getEnclosingSymbolTable(decl);
 				if (st != null) {
-					Symbol topLevelSymbol = null;
 					Symbol s = st.getSymbol(decl);
 					
+					// ELEMENTARY keeps the word's own symbol. PARENT stops at the direct parent
+					// instead of climbing up to the 01 level.
+					Symbol topLevelSymbol = s;
+					if(lev == Level.PARENT) {
+						topLevelSymbol = getDirectParentOrSelf(s);
+					}
+					
+					// Only HIGH_LEVEL climbs; the other levels are already settled above.
 					Symbol parent = s;
-					while(parent != null) {
+					while(parent != null && lev == Level.HIGH_LEVEL) {
 						topLevelSymbol = parent;
-						// ELEMENTARY stops after the first step, keeping the word's own symbol.
-						if(lev == Level.ELEMENTARY) {
-							break;
-						}
 						parent = parent.getParent();					
-						
-						// With PARENT and no parent symbol, topLevelSymbol becomes null and
-						// nothing is added.
-						if(lev == Level.PARENT) {
-							/*
-							 * Stop at the direct parent instead of climbing up to the 01 level
-							 */
-							topLevelSymbol = parent; break;
-						}
 						
 						// Example for HIGH_LEVEL: 05 B under 01 A in working storage climbs on to
 						// A and adds A; if A lies under an FD, the climb stops there and B is
@@ -91,4 +87,16 @@
 		return false;
 	}
 	
+	/*
+	 * Returns the direct parent of the given symbol, or the symbol itself if it has no parent.
+	 * Returns null only if there is no symbol to start from.
+	 */
+	private Symbol getDirectParentOrSelf(Symbol s) {
+		if(s == null) {
+			return null;
+		}
+		Symbol parent = s.getParent();
+		return parent != null ? parent : s;
+	}
+	
 }
